The single-item copy/move dialog says the same things several times over. The file and directory factories carry identical argument checks, and each spells out complete copy and move constructor calls that differ in only a few texts. The constructor then repeats checks that can no longer fail, and the target validation works out the same destination twice. A change to any of these has to be made in several places and is easy to miss in one. Please have each rule stated once. Callers, texts, icons, exception messages and validation results must stay as they are.

Both factories, createForEntry and createForSet, open with the same four null checks, with the same argument numbers and messages, and differ only in whether the second argument is called entry or set. Each then branches on copy and writes out two full constructor calls. That makes four ten-argument calls in which the working copy, item, view context and host are the same within each pair, and the action name, the boolean and the icon depend only on copy. The real differences, the title and the header, are hard to spot among the rest.

The risk lies in the pairing. Nothing stops a call from combining the move action name with true, or the copy icon with false, because all three are passed separately although they express one decision. The present calls are consistent, but only because each was written out carefully. If the constructor derives the action name and icon from copy, a mismatch between them can no longer be written at a call site.

The constructor also checks workingCopy, item, viewContext and host again, after super has already run with them. It is private, and both factories reject null for exactly these four before reaching it, so the second set never fires. Even if it could, it would come too late to protect the superclass call. Its messages also count arguments differently, which only adds confusion. I drop that set and keep the one that callers actually meet.

For the factory checks I want one private static method that takes the four values, with the item typed as AbstractStatus, since the constructor already accepts both an entry and a directory node as that type. The messages keep the numbers 1 to 4, which match the positions in both factory signatures because copy comes first as argument 0. Moving the checks into the constructor instead would not work: super has to come first there, so a null would reach the superclass before being rejected.

I considered folding the two factories into one that picks file or directory texts from the item. That would lose the precise parameter types, FileEntryStatus and DirectoryNodeStatus, and would touch the callers. The drop handler calls each factory by name with five arguments, so both signatures stay exactly as they are. What remains in each factory is what is specific to it: a title, a header and a target hint, with the first two chosen by copy.

Take createForEntry with copy false. Today it takes the else branch and passes getMoveFileTitle, getMoveActionName, false, getMoveFileHeader, getFileTargetHint and getMoveIcon. Afterwards the factory passes getMoveFileTitle, false, getMoveFileHeader and getFileTargetHint, and the constructor adds getMoveActionName and getMoveIcon because copy is false. The superclass receives the same values in the same positions. With a null entry, both forms throw IllegalArgumentException with "Argument 2 for @NotNull parameter must not be null" before any text is looked up.

In checkTarget the destination is built by RepositoryLocation.child(target.getNode(), name) once for the comparison with the item's own location and again to get the File. These have to be the same location for the checks to make sense together, so I give it one local and use it for both. The original variable served only that comparison, so item.getNode() can go straight into the equals call. I keep destination as the receiver, so the direction of the comparison does not change.

For an item w/a.txt with target w and name a.txt, the present code builds w/a.txt, finds it equal to the item's location and returns "Please enter a different file name." The new code does the same with the one local. With the name b.txt the comparison is false, and the present code builds w/b.txt a second time before asking for its file; the new code takes the file from the w/b.txt it already holds. The order of the checks is untouched, so the first failing check still decides the message.

I also turn the choice of kind around so that it tests item.isDirectory() directly instead of negating it. A directory item still gives "directory" and anything else gives "file", so the name messages read as before. It is a small point, but a negated condition with swapped results is needless work for anyone reading the validation.

Two differences remain, and I accept both. A rejected null now has the shared check method at the top of its stack trace instead of the factory, and the action name is fetched after the title, header and hint instead of between the title and the header. These are probably plain lookups, so the order should not matter, though that deserves a quick look. A test should pin the four combinations of factory and copy to their title, action name and icon, the message for each null argument in both factories, and the different-name result for an unchanged name.

@@ -37,47 +37,36 @@
    * or move action name and icon.
    */
   public static SingleItemCopyMoveDialog createForEntry(boolean copy, WorkingCopyModel workingCopy, FileEntryStatus entry, ViewContext viewContext, DialogHost host) {
+    checkArguments(workingCopy, entry, viewContext, host);
+    String title = copy ? CopyMoveTexts.getCopyFileTitle() : CopyMoveTexts.getMoveFileTitle();
+    String description = copy ? CopyMoveTexts.getCopyFileHeader() : CopyMoveTexts.getMoveFileHeader();
+    return new SingleItemCopyMoveDialog(workingCopy, entry, viewContext, title, copy, description, CopyMoveTexts.getFileTargetHint(), host);
+  }
+
+  public static SingleItemCopyMoveDialog createForSet(boolean copy, WorkingCopyModel workingCopy, DirectoryNodeStatus set, ViewContext viewContext, DialogHost host) {
+    checkArguments(workingCopy, set, viewContext, host);
+    String title = copy ? CopyMoveTexts.getCopyDirectoryTitle() : CopyMoveTexts.getMoveDirectoryTitle();
+    String description = copy ? CopyMoveTexts.getCopyDirectoryHeader() : CopyMoveTexts.getMoveDirectoryHeader();
+    return new SingleItemCopyMoveDialog(workingCopy, set, viewContext, title, copy, description, CopyMoveTexts.getDirectoryTargetHint(), host);
+  }
+
+  // The argument numbers are the positions in both factory methods, where copy is argument 0.
+  private static void checkArguments(WorkingCopyModel workingCopy, AbstractStatus item, ViewContext viewContext, DialogHost host)
+  {
     if (workingCopy == null)
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    if (entry == null)
+    if (item == null)
       throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
     if (viewContext == null)
       throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
     if (host == null)
       throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
-    if (copy)
-      return new SingleItemCopyMoveDialog(workingCopy, entry, viewContext, CopyMoveTexts.getCopyFileTitle(), CopyMoveTexts.getCopyActionName(), true, CopyMoveTexts.getCopyFileHeader(), CopyMoveTexts.getFileTargetHint(), Icons.getCopyIcon(), host);
-    else
-      return new SingleItemCopyMoveDialog(workingCopy, entry, viewContext, CopyMoveTexts.getMoveFileTitle(), CopyMoveTexts.getMoveActionName(), false, CopyMoveTexts.getMoveFileHeader(), CopyMoveTexts.getFileTargetHint(), Icons.getMoveIcon(), host);
   }
 
-  public static SingleItemCopyMoveDialog createForSet(boolean copy, WorkingCopyModel workingCopy, DirectoryNodeStatus set, ViewContext viewContext, DialogHost host) {
-    if (workingCopy == null)
-      throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    if (set == null)
-      throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-    if (viewContext == null)
-      throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-    if (host == null)
-      throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
-    if (copy)
-      return new SingleItemCopyMoveDialog(workingCopy, set, viewContext, CopyMoveTexts.getCopyDirectoryTitle(), CopyMoveTexts.getCopyActionName(), true, CopyMoveTexts.getCopyDirectoryHeader(), CopyMoveTexts.getDirectoryTargetHint(), Icons.getCopyIcon(), host);
-    else
-      return new SingleItemCopyMoveDialog(workingCopy, set, viewContext, CopyMoveTexts.getMoveDirectoryTitle(), CopyMoveTexts.getMoveActionName(), false, CopyMoveTexts.getMoveDirectoryHeader(), CopyMoveTexts.getDirectoryTargetHint(), Icons.getMoveIcon(), host);
-  }
-
-  private SingleItemCopyMoveDialog(WorkingCopyModel workingCopy, AbstractStatus item, ViewContext viewContext, String title, String actionName, boolean copy, String description, String text, Image icon, DialogHost host)
+  private SingleItemCopyMoveDialog(WorkingCopyModel workingCopy, AbstractStatus item, ViewContext viewContext, String title, boolean copy, String description, String text, DialogHost host)
   {
-    // The superclass sees a one-element list holding item.
-    super(workingCopy, Collections.singletonList(item), viewContext, title, actionName, copy, description, text, icon, host);
-    if (workingCopy == null)
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    if (item == null)
-      throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    if (viewContext == null)
-      throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-    if (host == null)
-      throw new IllegalArgumentException("Argument 9 for @NotNull parameter must not be null");
+    // The superclass sees a one-element list holding item. Action name and icon follow from copy.
+    super(workingCopy, Collections.singletonList(item), viewContext, title, copy ? CopyMoveTexts.getCopyActionName() : CopyMoveTexts.getMoveActionName(), copy, description, text, copy ? Icons.getCopyIcon() : Icons.getMoveIcon(), host);
     this.item = item;
     this.copy = copy;
   }
@@ -164,15 +153,15 @@
     // for w/a.txt with target w and name a.txt, the result is the different-name message. Null
     // means the name is accepted.
     String name = nameField.getEnteredText();
-    String kind = !item.isDirectory() ? "file" : "directory";
+    String kind = item.isDirectory() ? "directory" : "file";
     if (name == null)
       return "Please enter a valid " + kind + " name.";
     if (!ModelUtils.isValidName(name))
       return "The entered " + kind + " name contains invalid characters.";
-    RepositoryLocation original = item.getNode();
-    if (RepositoryLocation.child(target.getNode(), name).equals(original))
+    RepositoryLocation destination = RepositoryLocation.child(target.getNode(), name);
+    if (destination.equals(item.getNode()))
       return "Please enter a different " + kind + " name.";
-    File file = RepositoryLocation.child(target.getNode(), name).toFile();
+    File file = destination.toFile();
     if (file.exists())
     {
       // kind describes the item and otherKind the entry already on disk, so moving a file onto an
